When the server's answer for a basket holds a negative amount, the checkout treats it as an ordinary price: a total of -12000 is displayed as "-12,000", and a negative discount, courier fee or wallet payment likewise. The customer sees a nonsensical figure, and code holding the prices gets no hint of which amount is wrong. Negative order amounts should show a neutral placeholder instead of a number, and callers should be able to obtain a message naming each bad amount with its value. Valid amounts and the wallet balance must read as before, and nothing should throw.

The four amounts that make up an order, wallet_price, discount, courier_price and totalToPay, each have a formatted twin for text on the screen. Each twin today is the same single expression, "%,d".format applied to the raw Int. That expression accepts every Int there is, so it has no notion of an amount that makes no sense. A negative price comes out as neatly grouped as a good one.

These amounts are not something the app works out. The header says the server computes them, and RequestService.checkoutPrices hands back a Single of CheckoutPrices built from the answer. Whatever the server puts into an amount goes to the twin as it is. If a discount rule on the other side goes wrong and the total falls below zero, this class is the last place that knows what the number is supposed to mean before it becomes text.

Two examples show the effect. With totalToPay at -12000, totalToPayFormat currently gives "-12,000" in a locale that groups with commas, which tells the customer that the shop owes them money. With the new getter it gives a single long dash. With totalToPay at 1234567, both the present expression and the new one give "1,234,567", because the sound branch still runs the very same format call.

The second half of the need is the message. A dash on the screen is honest to the customer but useless to whoever has to find the fault. I want one call that answers with every bad amount and its value. For a discount of -5000 and a total of -12000, with the other two sound, describeInvalidAmounts returns "Invalid checkout amounts: discount=-5000, totalToPay=-12000". When all four are sound it returns null, so the caller can test for trouble and get the explanation in one step.

The obvious alternative is to refuse negative values in the setters with an exception. I decide against it for two reasons. A JSON converter often fills fields directly and skips setters, so the check might never run for exactly the values I worry about; which converter is in use still has to be checked. And if the view model does assign amounts one by one, an exception there probably ends in a crash at checkout, which is worse than a strange figure.

Putting the check where the text is read avoids both problems. A twin has no field of its own and is computed on each read, so it does not matter how the raw value got there. The notices for the twins stay as they are, so a view that reads the twin again after a corrected answer gets the number back without any extra state to reset.

Clamping a negative amount to zero is tempting because it needs no placeholder, but it would be a lie of a different sort. A total shown as "0" says the order is free, and a courier fee shown as "0" says delivery is free. The dash claims nothing. I also leave the raw property alone, so anything that reads totalToPay itself still gets -12000, and the message can report the true figure.

Zero has to count as sound. An order without a discount or with free delivery is entirely ordinary, and the view model starts from a bare CheckoutPrices(), whose amounts are probably all zero until the first answer arrives. The test is therefore amount >= 0, so zero still reads "0" and is never named in the message. The first value to be rejected is -1, and the lowest Int is rejected in the same way.

The wallet balance is a separate matter. It is a Long that matches UserInfo.wallet, and it describes the customer's account and not this order. An account could conceivably stand below zero, and hiding that would take away real information. I leave it out of both the placeholder and the message, and I say so in its comment and in the header, because otherwise the next reader would take the difference for an oversight. By contrast wallet_price is one of the order's amounts, so it is held to the rule.

The assumption I would want confirmed is that the server never sends a discount as a negative number by convention. The amounts carry no such remark here, and a discount delivered as a positive figure is the likelier reading, but it still has to be checked against the service. If it did turn out otherwise, discount would have to leave the rule, and the change would be confined to its getter and its entry in the message.

I want the rule written once. The twins go through formatAmount, and both that and describeInvalidAmounts ask isSoundAmount, so the screen and the message cannot disagree about which amounts are bad. The placeholder is a constant in a private companion object. I choose a dash because it needs no translation and still looks reasonable if a layout puts a currency word next to it.

The message prints the plain value, not the grouped one. Grouping follows the device's default locale, so the same fault would read differently from one phone to another, and commas inside a number would blur with the commas between entries. The names in it are the property names exactly as they stand, including the underscores, so that a person can go from the text straight to the property. It is written for developers, and I would not put it in front of a customer.

No existing caller has to change. The twins keep their names, their String type and their Bindable annotation, so bindings to them go on as before, and describeInvalidAmounts is purely additional. It is deliberately not Bindable: nothing in the layout needs it, and it would require a notice from each amount. Blocking payment when it returns something is a decision for the view model, which can now make it with a reason in hand.

A test should set each of the four amounts to -1 in turn and expect the dash from its twin and only its own name in the message. It should check that 0 reads "0" with a null message, and that 1234567 still reads "1,234,567" under a fixed English locale. One case with two bad amounts should pin down the order and the separator. Another should set the wallet to a negative balance and expect a null message. A last one should move an amount from -1 back to 5000 and see the number return.

@@ -3,6 +3,10 @@
  * MainRepository.checkoutPrices delivers them. Every setter except discountCode's fires a change
  * notice. Each money field also fires the notice of its formatted twin, which has no field of its
  * own and adds thousands separators, so text bound to either one refreshes.
+ *
+ * The amounts of the order itself (wallet_price, discount, courier_price and totalToPay) make no
+ * sense below zero. A negative one keeps its value, but its twin shows a placeholder instead of a
+ * number, and describeInvalidAmounts() names it. The wallet balance is not held to this rule.
  */
 package ir.braderix.pizzawifi.entities.shopcart
 
@@ -83,7 +87,9 @@
         }
 
     /**
-     * A Long, unlike the Int amounts below, matching UserInfo.wallet.
+     * A Long, unlike the Int amounts below, matching UserInfo.wallet. It is the balance of the
+     * account and not an amount of this order, so a negative one is shown as it stands and is not
+     * reported by describeInvalidAmounts().
      */
     @get:Bindable
     var wallet = 0L
@@ -105,9 +111,12 @@
             notifyPropertyChanged(BR.wallet_priceFormat)
         }
 
+    /**
+     * The placeholder while wallet_price is negative.
+     */
     @get:Bindable
     val wallet_priceFormat: String
-        get() = "%,d".format(wallet_price)
+        get() = formatAmount(wallet_price)
 
     @get:Bindable
     var discount = 0
@@ -117,9 +126,12 @@
             notifyPropertyChanged(BR.discountFormat)
         }
 
+    /**
+     * The placeholder while discount is negative.
+     */
     @get:Bindable
     val discountFormat: String
-        get() = "%,d".format(discount)
+        get() = formatAmount(discount)
 
     @get:Bindable
     var courier_price = 0
@@ -129,12 +141,16 @@
             notifyPropertyChanged(BR.courier_priceFormat)
         }
 
+    /**
+     * The placeholder while courier_price is negative.
+     */
     @get:Bindable
     val courier_priceFormat: String
-        get() = "%,d".format(courier_price)
-
-    /**
-     * Its twin shows e.g. 1234567 as "1,234,567".
+        get() = formatAmount(courier_price)
+
+    /**
+     * Its twin shows e.g. 1234567 as "1,234,567", and a negative total as the placeholder, so the
+     * customer is never asked to pay less than nothing.
      */
     @get:Bindable
     var totalToPay = 0
@@ -146,5 +162,45 @@
 
     @get:Bindable
     val totalToPayFormat: String
-        get() = "%,d".format(totalToPay)
+        get() = formatAmount(totalToPay)
+
+    /**
+     * Names every order amount that is below zero together with its value, e.g.
+     * "Invalid checkout amounts: discount=-5000, totalToPay=-12000", or returns null while all of
+     * them are sound. The text is meant for developers, not for the customer.
+     *
+     * It looks at the current values, so it also covers amounts that did not come in through the
+     * setters.
+     */
+    fun describeInvalidAmounts(): String? {
+        val orderAmounts = listOf(
+            "wallet_price" to wallet_price,
+            "discount" to discount,
+            "courier_price" to courier_price,
+            "totalToPay" to totalToPay
+        )
+        val invalidAmounts = orderAmounts.filterNot { (_, amount) -> isSoundAmount(amount) }
+        if (invalidAmounts.isEmpty()) {
+            return null
+        }
+        // Plain digits: grouping depends on the locale and would blur with the list's own commas.
+        return invalidAmounts.joinToString(prefix = "Invalid checkout amounts: ") { (name, amount) ->
+            "$name=$amount"
+        }
+    }
+
+    private fun formatAmount(amount: Int): String =
+        if (isSoundAmount(amount)) "%,d".format(amount) else INVALID_AMOUNT_TEXT
+
+    /**
+     * Zero is sound: an order may well have no discount or no courier fee.
+     */
+    private fun isSoundAmount(amount: Int): Boolean = amount >= 0
+
+    private companion object {
+        /**
+         * A long dash, which claims no price and needs no translation.
+         */
+        const val INVALID_AMOUNT_TEXT = "\u2014"
+    }
 }
